In SelectGroupItemView, resource lookups are harder to read than they should be. Every layout, id and attribute reference spells out a full package path, so the constructor is mostly prefix and several statements wrap because of it. The constructor also mixes finding the child views with reading XML attributes, and the rule for showing or removing a child view is written out twice. Tidy this so the row's setup reads easily and the visibility rule lives in one place. Callers must notice nothing: same public methods, same drawables, same defaults, same visibility results.

The noise comes from one import. The class imports the resource module's R, and since the app's R has the same simple name, every reference to the app's R has to be fully qualified. The comment above the inflate call says as much. The imported R supplies only four drawables, two for the checkbox and two for the arrow, while the app's R supplies one layout, five ids, the styleable array and its four attribute indexes. The short name is spent on the side that is used least, and eleven references pay for it.

The simplest remedy is to turn the import around: import the app's R and write the resource module's R out in full where the four drawables are chosen. Both classes are already referenced here, so no new dependency appears, and each expression still names the same field of the same class as before. Only the spelling moves. The count of long names drops from eleven to four, and the four that remain sit in two methods that each pick a drawable.

I consider going further and reading the drawables through the app's R as well, which would remove the long names altogether. That works only if the build merges library resources into the app's R, which is probably configurable and would have to be checked. The present code deliberately goes to the resource module for them, so I keep that. Static imports of the nested layout, id and styleable classes would also shorten things, but they scatter the origin of each name over several imports, and a bare id prefix reads worse than the usual R form.

With the prefixes gone, the constructor still does two jobs: it inflates and binds five children, then it opens a TypedArray and pulls out an icon, a title and two booleans. I want the second job in a private method, initAttributes, called straight after dividerView is assigned. The order matters, because applying the attributes needs the child views, so the call has to come last. Everything from obtaining the TypedArray onward keeps its sequence, including reading all four values before recycle is called.

The attribute set can be null, since creating the row from code with only a context is an ordinary use; the adapter that fills these rows does exactly that. obtainStyledAttributes accepts null, and I mark the parameter of the new method @Nullable so that this is plain to whoever edits it next. Without a theme value for these attributes, such a row reads false for both host_sgi_more_visible and host_sgi_divider_visible, and the false defaults stay in both getBoolean calls.

The other repetition is the visibility rule. setMoreVisible and setDividerVisible each contain the same conditional between VISIBLE and GONE, and only the divider one carries the explanation that GONE gives up the space as well as the pixels. That explanation is just as true of the arrow. A small private static helper, showOrRemove, takes the view and the flag, holds the conditional once and carries the comment for both. The public setters keep their names and signatures and simply delegate.

Concretely, setMoreVisible(false) sets moreView to GONE under the present lines, and under the new ones it calls showOrRemove(moreView, false), which also yields GONE. setDividerVisible(true), which the adapter calls for its rows, gives VISIBLE in both versions. For the drawables, setChecked(true) picks common_checkbox_checked before and after, and setMoreEnable(false) picks common_arrow_right_dark_disable before and after; only the path to the constant is longer.

I am not folding setChecked and setMoreEnable into a shared drawable helper. They look alike, but each picks from its own pair of images, and setChecked also records the state in its field first. A helper taking a view, a flag and two resource ids would hide more than it saves. Wrapping the conditional over three lines keeps the long names legible.

Two comments would become false if left alone. The file header says the drawables come from the imported resource R, and the constructor comment says the full names are needed because the imported R is the resource module's. The header should now say that the app's R is imported and the other is written out in full. The constructor comment goes, and its reason moves to setChecked, the first place where a reader meets a long name and wonders why.

A wrong import choice mostly shows up at compile time, as an unresolved layout, id or drawable. Beyond that, a test worth having builds the row with only a context, calls setMoreVisible and setDividerVisible with true and false, and checks for VISIBLE and GONE on moreView and dividerView. A second one inflating the row from XML with both visibility attributes set to true would pin down that initAttributes runs after the children are bound. No caller needs to change.

@@ -1,9 +1,10 @@
 /*
  * Builds a selectable group row with a checkbox image, an icon, a title, a trailing arrow and a
  * divider, filled from XML attributes in the constructor. The layout, ids and attributes come from
- * the app's R, while the checkbox and arrow drawables come from the imported resource R. Checked
- * state is shown only by swapping the checkbox drawable. No click handling is set here, so callers
- * reach the checkbox through getCheckBox and call setChecked themselves.
+ * the imported app R, while the checkbox and arrow drawables come from the resource module's R,
+ * which is written out in full. Checked state is shown only by swapping the checkbox drawable. No
+ * click handling is set here, so callers reach the checkbox through getCheckBox and call
+ * setChecked themselves.
  */
 package com.huawei.android.klt.view.custom;
 
@@ -20,7 +21,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
-import com.huawei.android.klt.resource.R;
+import com.huawei.android.klt.R;
 
 /**
  * 选择组条目样式
@@ -47,24 +48,24 @@
 
     public SelectGroupItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Fully qualified names are needed because the imported R is the resource module's R,
-        // which supplies only the drawables.
-        LayoutInflater.from(context).inflate(com.huawei.android.klt.R.layout.host_select_group_item, this);
+        LayoutInflater.from(context).inflate(R.layout.host_select_group_item, this);
 
-        checkBox = findViewById(com.huawei.android.klt.R.id.iv_box);
-        iconView = findViewById(com.huawei.android.klt.R.id.iv_icon);
-        titleView = findViewById(com.huawei.android.klt.R.id.tv_title);
-        moreView = findViewById(com.huawei.android.klt.R.id.iv_more);
-        dividerView = findViewById(com.huawei.android.klt.R.id.divider);
+        checkBox = findViewById(R.id.iv_box);
+        iconView = findViewById(R.id.iv_icon);
+        titleView = findViewById(R.id.tv_title);
+        moreView = findViewById(R.id.iv_more);
+        dividerView = findViewById(R.id.divider);
 
-        TypedArray typedArray =
-            context.obtainStyledAttributes(attrs, com.huawei.android.klt.R.styleable.HostSelectGroupItem);
-        Drawable icon = typedArray.getDrawable(com.huawei.android.klt.R.styleable.HostSelectGroupItem_host_sgi_icon);
-        String title = typedArray.getString(com.huawei.android.klt.R.styleable.HostSelectGroupItem_host_sgi_title);
-        boolean moreVisible = typedArray.getBoolean(
-            com.huawei.android.klt.R.styleable.HostSelectGroupItem_host_sgi_more_visible, false);
-        boolean dividerVisible = typedArray.getBoolean(
-            com.huawei.android.klt.R.styleable.HostSelectGroupItem_host_sgi_divider_visible, false);
+        // The attributes are applied to the child views, so those must be bound first.
+        initAttributes(context, attrs);
+    }
+
+    private void initAttributes(Context context, @Nullable AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HostSelectGroupItem);
+        Drawable icon = typedArray.getDrawable(R.styleable.HostSelectGroupItem_host_sgi_icon);
+        String title = typedArray.getString(R.styleable.HostSelectGroupItem_host_sgi_title);
+        boolean moreVisible = typedArray.getBoolean(R.styleable.HostSelectGroupItem_host_sgi_more_visible, false);
+        boolean dividerVisible = typedArray.getBoolean(R.styleable.HostSelectGroupItem_host_sgi_divider_visible, false);
         typedArray.recycle();
 
         // The icon is replaced only when the attribute supplies one, so otherwise the layout's
@@ -84,7 +85,11 @@
     public void setChecked(boolean checked) {
         // The field is updated before the image so that it always matches the drawable last shown.
         this.checked = checked;
-        checkBox.setImageResource(checked ? R.drawable.common_checkbox_checked : R.drawable.common_checkbox_normal);
+        // The drawables belong to the resource module's R, which is written out in full because
+        // its simple name clashes with the imported app R.
+        checkBox.setImageResource(checked
+            ? com.huawei.android.klt.resource.R.drawable.common_checkbox_checked
+            : com.huawei.android.klt.resource.R.drawable.common_checkbox_normal);
     }
 
     public void setIcon(@DrawableRes int resId) {
@@ -102,15 +107,21 @@
     public void setMoreEnable(boolean enable) {
         // This only swaps the arrow drawable. Visibility is controlled separately by
         // setMoreVisible, and clickability is not changed.
-        moreView.setImageResource(enable ? R.drawable.common_arrow_right_dark : R.drawable.common_arrow_right_dark_disable);
+        moreView.setImageResource(enable
+            ? com.huawei.android.klt.resource.R.drawable.common_arrow_right_dark
+            : com.huawei.android.klt.resource.R.drawable.common_arrow_right_dark_disable);
     }
 
     public void setMoreVisible(boolean visible) {
-        moreView.setVisibility(visible ? VISIBLE : GONE);
+        showOrRemove(moreView, visible);
     }
 
     public void setDividerVisible(boolean visible) {
-        // GONE removes the divider's space from the row, not just its pixels.
-        dividerView.setVisibility(visible ? VISIBLE : GONE);
+        showOrRemove(dividerView, visible);
+    }
+
+    private static void showOrRemove(View view, boolean visible) {
+        // GONE removes the view's space from the row, not just its pixels.
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 }
